A usage event may be sent long after it is recorded, yet what is sent can differ from what was recorded. If a caller reuses or changes the attribute array it passed in, or changes the array or date it got back from the event, the sent attributes or time change too. The names of the numbered value fields also vary with the machine's default locale. An event should send the time and attributes it had when created, under value1, value2 and so on everywhere, so that usage data can be trusted. Null attributes must stay null.

A usage event is meant to be a record of one moment, but the present class only half treats it that way. The constructor stores the caller's attrs array by reference, and its own comment says that a later change to the array changes what toJSON sends. The creation time is a Date object, which is just as mutable. Both are read only when toJSON runs, and the comment in the constructor says that this may be much later, after waiting for a connection.

So there is a window between recording and sending in which the event is exposed. Three references leak out of it: the array given to the constructor, the array that getAttrs returns, and the Date that getTimestamp returns. Whoever holds any of them can alter the event without meaning to. A caller that fills one scratch array for several events is doing something quite ordinary in Java, and here every waiting event would end up with the last set of values.

Take an event built with an array holding "open" and "report", where the caller then sets the second entry to "settings" before the event is sent. Today toJSON writes value1 as open and value2 as settings, which is a combination that never happened. With a copy taken in the constructor, it writes value1 as open and value2 as report. The same goes for getTimestamp().setTime(0L): today it turns the sent time into the epoch, and afterwards it only touches a Date that the event no longer cares about.

The second way the output drifts is in the field names. The key is built with String.format and %d, which uses the default locale, and that conversion localises digits. Where the locale's zero digit is not ASCII, the first attribute goes out as "value" followed by, say, an Arabic-Indic one instead of value1. The receiving side probably looks for plain value1 to value9, so those attributes would likely be lost or misfiled. Joining "value" and the integer always gives ASCII digits.

I treat these as one problem, because the wanted property is the same: the time and the value fields should follow from the event as recorded, and from nothing that happens later or differs per machine. Fixing the array alone would leave a reader believing that the record is stable when its time can still be moved. Passing a fixed locale to String.format would also cure the key, but plain concatenation is shorter and has no locale to forget.

For the time I prefer storing milliseconds as a long over keeping a Date and copying it defensively. A long cannot be altered through a reference, so there is no rule to remember inside the class. getTimestamp builds a new Date for each call, and toJSON builds one for DateUtils.formatDateGMTExt. System.currentTimeMillis gives the same instant that the no-argument Date constructor would, so the meaning of the value and the text derived from it do not change.

For the attributes, an array is still the right thing to hold, since the constructor takes varargs and getAttrs returns String[]. An unmodifiable list would need converting at both ends for no gain. A clone is enough because the elements are strings, which are immutable, so a shallow copy is a complete one. Copying on the way in alone is not sufficient, because getAttrs would then hand out the private array, so it has to copy on the way out as well.

Null needs care. The shorter constructors pass a null attrs, and toJSON relies on that to skip the value fields, so cloning without a check would throw for the simplest events. I also do not want null to become an empty array, since getAttrs returns null today and a caller may test for it. One small helper that keeps null as null serves both the constructor and the getter, so the two cannot drift apart.

The copy should be full length rather than cut at the sending limit. toJSON stops after the ninth entry, but getAttrs returns whatever was passed, and trimming would quietly change that. With twelve attributes, getAttrs still gives twelve and toJSON still writes value1 to value9. A null entry inside the array also behaves as before: its key is dropped by org.json and the numbers of the other entries do not shift.

Callers that build events and pass them on keep working without any change, since the constructors and getters keep their signatures. The one visible difference is that getAttrs and getTimestamp return a fresh object each time, so code comparing them by identity or writing through them would notice; whether any such code exists still has to be checked, though it is unlikely. The profile is still asked for its UUID when toJSON runs, and I leave that alone because the event holds the profile itself by design. The constructor comment describing the array as kept as given becomes false and has to be rewritten.

Tests should change the passed array after construction, then the array from getAttrs and the Date from getTimestamp, and assert that toJSON gives the same object throughout. Another should build an event without attributes and check that getAttrs is null and no value1 key appears. A twelve-entry case pins both the full getter and the limit of nine. For the keys, a test can set a default locale with non-ASCII digits, expect value1 and value2, and restore the old default afterwards.

@@ -3,6 +3,10 @@
  * label and optional extra attribute strings, and is stamped with its creation time. toJSON
  * flattens it into the object that UsageSync sends. That object carries the user's UUID, a GMT
  * timestamp text and at most nine attributes.
+ *
+ * An event may wait a long time between being recorded and being sent. Its time, texts and
+ * attributes are therefore fixed at creation, and nothing that a caller does afterwards to an
+ * array or date it passed in or got back alters them.
  */
 package garleno.common.app;
 
@@ -22,7 +26,11 @@
 
     private final UserProfile profile;
 
-    private final Date timestamp;
+    /**
+     * Creation time in milliseconds since the epoch. It is kept as a number because a Date can be
+     * changed by whoever holds it.
+     */
+    private final long timestamp;
 
     private final String category;
 
@@ -30,6 +38,10 @@
 
     private final String label;
 
+    /**
+     * The event's own copy of the attributes, or null when none were given. It must not be handed
+     * out directly, because an array can be changed by whoever holds it.
+     */
     private final String[] attrs;
 
     public UsageEvent(UserProfile profile, String category, String action) {
@@ -41,8 +53,10 @@
     }
 
     /**
-     * The attrs array is kept as given, so a caller that changes it later changes what toJSON
-     * sends. A null attrs, as the shorter constructors pass, means no value fields.
+     * The attrs array is copied, so a caller may reuse or change its own array afterwards without
+     * affecting what toJSON sends. All entries are kept for getAttrs, including those past the
+     * ninth that toJSON leaves out. A null attrs, as the shorter constructors pass, means no value
+     * fields.
      */
     public UsageEvent(UserProfile profile, String category, String action, String label, String... attrs) {
         AssertUtils.notNull(profile, "Profile");
@@ -52,19 +66,22 @@
         this.profile = profile;
         // Time of construction, not of sending; UsageSync may send much later, after waiting for a
         // connection.
-        this.timestamp = new Date();
+        this.timestamp = System.currentTimeMillis();
         this.category = category;
         this.action = action;
         this.label = label;
-        this.attrs = attrs;
+        this.attrs = copyAttrs(attrs);
     }
 
     public UserProfile getProfile() {
         return profile;
     }
 
+    /**
+     * Returns the creation time as a new Date on each call. Changing it does not affect the event.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return new Date(timestamp);
     }
 
     public String getCategory() {
@@ -79,8 +96,12 @@
         return label;
     }
 
+    /**
+     * Returns a copy of all the attributes, or null when none were given. Changing it does not
+     * affect the event.
+     */
     public String[] getAttrs() {
-        return attrs;
+        return copyAttrs(attrs);
     }
 
     @Override
@@ -91,7 +112,7 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("userid", profile.getUUID());
-        obj.put("timestamp", DateUtils.formatDateGMTExt(timestamp));
+        obj.put("timestamp", DateUtils.formatDateGMTExt(new Date(timestamp)));
         obj.put("category", category);
         obj.put("action", action);
         // org.json drops a key whose value is null, so an event without a label has no label key.
@@ -100,10 +121,23 @@
             // Numbering starts at 1: attrs {"a","b"} give value1=a and value2=b. Entries past the
             // ninth are never sent, because the loop stops after index 8.
             for (int i = 0; i < attrs.length && i < ATTR_MAX; i++) {
-                obj.put(String.format("value%d", i + 1), attrs[i]);
+                // Concatenation always writes ASCII digits. String.format with %d would follow the
+                // default locale and could name the field with other digits.
+                obj.put("value" + (i + 1), attrs[i]);
             }
         }
         return obj;
     }
 
+    /**
+     * Copies an attribute array at its full length. Null stays null, so that an event without
+     * attributes can still be told from one with an empty array.
+     */
+    private static String[] copyAttrs(String[] attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        return attrs.clone();
+    }
+
 }
